The Facebook-interstitial splash tests check only which screen opens next. They never confirm that the served entry really switched to the fb network. They also never check that the ad overlay is hidden and the splash is finishing, as the AdMob test does. The failed-AdMob test skips the finishing check too. A splash left alive with its overlay stuck behind TapToStart would pass unnoticed.

The AdMob success test pins three things once the clock runs: `showingAd` is `View.GONE`, TapToStart is the next screen, and `splash.isFinishing()` is true. The other ad paths pin less. `fbInterstitialShowsAfterTwoSecondsThenTapToStart` checks only the started screen at 1.5 s and at 2 s. `fbLoadErrorLeadsToTapToStart` does not keep the splash at all. `failedAdmobLoadLeadsToTapToStartAtOnce` checks the overlay but not that the splash finishes. So a regression on the fb path would not fail these tests. Two examples: the handler could start TapToStart without hiding the overlay, or the splash could forget to call finish and stay in the back stack.

There is a second weakness. Both fb tests rely on `AppStart.dataWith("\"admob\"", "\"fb\"")` turning `check_ad` into fb. Nothing checks that the edit landed there. If the quoted text matched nothing, the splash would run the AdMob path. The timing test would then fail confusingly, and the load-error test would still pass. Asserting that the single entry in `xnsvideo_data` has `check_ad` equal to "fb" ties each test to the path its name claims. The AdMob test already reads `xnsvideo_data.get(0)` right after the overlay appears, so this is the same kind of check in the same place.

I could add a shared helper that asserts "finished cleanly". With only three call sites of two or three lines each, that would hide what each test expects. I prefer plain assertions next to the existing ones, in the style the AdMob test already uses.

In the timing test, I also want to check the intermediate moment. At 1.5 s nothing has started, so the splash should not be finishing yet: `assertFalse(splash.isFinishing())`. At 2 s it should be finishing, with the overlay `View.GONE`. Take the current lines with `check_ad` served as fb. At 2 s they assert only that TapToStart is the next screen. With the new lines, they also assert that the overlay is gone and `isFinishing()` is true, and at 1.5 s that it is still false. The load-error test needs the splash returned from `splash(...)` so it can make the same final checks after `nextScreen(5000)`. Its comment and the failed-AdMob comment must say that the splash finishes too, so the prose keeps matching the checks.

One assumption should be named. I expect the splash to finish itself whenever it starts TapToStart, as the AdMob path shows. On the fb paths that is probably the same handler flow. If it is not, these tests rightly fail. No existing check is loosened, and the `@Before` reset of `xnsvideo_data` keeps the new size assertions independent of test order.

@@ -87,30 +87,42 @@
 	@Test
 	public void failedAdmobLoadLeadsToTapToStartAtOnce() throws Exception {
 		// With the served AdMob interstitial id replaced by an empty one, the splash must reach
-		// TapToStart within 5 s and leave the overlay hidden.
+		// TapToStart within 5 s, leave the overlay hidden and be finishing.
 		Hd_Video_Splash_Screen splash = splash(AppStart.dataWith("\"admob-inter-1\"", "\"\""), true);
 		assertEquals(TapToStartActivity.class.getName(), screen(AppStart.nextScreen(5000)));
 		assertEquals(View.GONE, splash.showingAd.getVisibility());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void fbInterstitialShowsAfterTwoSecondsThenTapToStart() throws Exception {
 		Hd_Video_Splash_Screen splash = splash(AppStart.dataWith("\"admob\"", "\"fb\""), true);
 		assertTrue(AppStart.waitUntil(() -> splash.showingAd.getVisibility() == View.VISIBLE));
+		// The served entry must really have switched to fb, or this would time the AdMob path.
+		assertEquals(1, Hd_Video_Splash_Screen.xnsvideo_data.size());
+		assertEquals("fb", Hd_Video_Splash_Screen.xnsvideo_data.get(0).check_ad);
 		// With check_ad set to fb, TapToStart opens between 1.5 s and 2 s of clock after the
-		// overlay appears: nothing has started at 1.5 s, and TapToStart has started by 2 s.
+		// overlay appears: nothing has started at 1.5 s and the splash is not finishing, and by
+		// 2 s TapToStart has started, the overlay is hidden and the splash is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(null, screen(AppStart.nextScreen(0)));
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(TapToStartActivity.class.getName(), screen(AppStart.nextScreen(0)));
+		assertEquals(View.GONE, splash.showingAd.getVisibility());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void fbLoadErrorLeadsToTapToStart() throws Exception {
 		// Here the Facebook interstitial id is blanked as well, and TapToStart must still open
-		// within 5 s.
-		splash(AppStart.dataWith("\"admob\"", "\"fb\"", "\"fb-splash-inter\"", "\"\""), true);
-		assertEquals(TapToStartActivity.class.getName(), screen(AppStart.nextScreen(5000)));
+		// within 5 s, with the overlay hidden and the splash finishing.
+		Hd_Video_Splash_Screen splash = splash(AppStart.dataWith("\"admob\"", "\"fb\"", "\"fb-splash-inter\"", "\"\""), true);
+		assertEquals(TapToStartActivity.class.getName(), screen(AppStart.nextScreen(5000)));
+		assertEquals(1, Hd_Video_Splash_Screen.xnsvideo_data.size());
+		assertEquals("fb", Hd_Video_Splash_Screen.xnsvideo_data.get(0).check_ad);
+		assertEquals(View.GONE, splash.showingAd.getVisibility());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
